The traffic statistics interceptor pulls every response body completely into memory before handing the response back. Large downloads therefore cost their full size in heap, and a caller that wants to stream gets nothing until the last byte has arrived; a body that never ends never reaches it. Measuring should not change how a response is delivered. Responses should come back as soon as their headers are in, and the statistics should cover the body bytes actually read. It is fine that the log entry appears when the body is closed, and that read errors surface to the reader.

getContentSize finds the body length by calling source.request(Long.MAX_VALUE) and then asking the buffer for its size. That call only returns when the body is exhausted, so everything the server sends sits in memory at once. The bytes stay readable for the caller, which is why the result looks harmless, but intercept runs this inside the also block and cannot return the response until it is done. The cost comes from wanting the size before returning, at a moment when nobody has read the body yet.

Take a request of 300 bytes with 200 bytes of response headers and a body of 50,000,000 bytes. Today intercept blocks for the whole transfer, the buffer holds all 50,000,000 bytes, and the entry is logged with a response size of 50,000,200 and a total of 50,000,500. With the counting moved to read time, intercept returns once the headers are measured, the caller pulls the body in its own portions, and the same 50,000,200 and 50,000,500 come out when it closes a fully read body. An endless event stream is the extreme case: today it never gets out of intercept at all, afterwards it is usable.

Trusting contentLength() on the response body would be the cheapest alternative, but it is -1 when the length is unknown, as with chunked transfers, so the sums would be wrong exactly where streaming matters. Capping the amount requested would bound the memory but report a false size for anything larger. Counting what passes through the source gives a true number without holding the data, and Okio already has ForwardingSource for this, so I need one small class that overrides read and close.

The wrapped body has to look the same to the caller. ResponseBody.create accepts a content type, a length and a buffered source, so I pass the original contentType() and contentLength() straight through, including an unknown length, and rebuild the response with newBuilder() so that only the body is replaced. When HttpHeaders.hasBody(response) is false or body() is null there is nothing to wait for: the callback runs immediately with 0 and the untouched response goes back, which matches the 0 those cases yield now.

I report on close rather than at the end of the stream. A reader that knows the length may stop without ever seeing the -1 that marks the end, and a reader that gives up halfway never sees it either, whereas OkHttp requires every body to be closed. Okio's buffered source ignores a second close, so the wrapped source is closed once and the size is reported once; I need no extra flag for that. The report runs before the underlying close, so a close that throws still leaves an entry.

An early close does change the number. If the caller of that 50,000,000 byte body stops after 8,192 bytes have been pulled, the entry today still says 50,000,200, because the interceptor itself forced the download. The new entry says 8,392. I consider that the honest figure for a reader that stopped, with one nuance: the count is what was pulled from the underlying source, and the buffer in front of it may have fetched a little more than the caller consumed.

Failures move too. A connection that drops mid-body currently throws out of intercept and leaves no entry. Afterwards the exception reaches whoever is reading, and closing the body logs the bytes that did arrive. A body that is never closed is never logged, which is a leak in the caller already. Entries now appear in the order bodies are closed, while the hit number is still taken before proceeding, so numbers in the log can appear out of sequence. The totals are kept in atomics, so closing on different threads is safe for them.

In intercept the size arithmetic and the log call can stay as they are, just running in the callback that receives the body size. The response header size is taken eagerly, since it is known by then. The description at the top of the file speaks of a fully buffered body and has to be reworded.

A test should serve a chunked body and check that intercept returns before the body is complete, and that the text the caller reads is unchanged. It should also pin the content type and length of the returned body, a single entry after closing twice, the smaller size after an early close, and an immediate entry for a HEAD response.

@@ -1,7 +1,8 @@
 /*
  * Logs traffic statistics for each HTTP request. intercept counts the hit and measures the
- * request's URL, header and body sizes. It then proceeds and measures the response headers and the
- * fully buffered response body. The running total, the call count and the largest combined size
+ * request's URL, header and body sizes. It then proceeds, measures the response headers and counts
+ * the response body while the caller reads it, so the entry is logged once that body is closed.
+ * The running total, the call count and the largest combined size
  * are kept in atomics that concurrent calls share.
  */
 package com.here.mobility.catbus.model.network
@@ -11,6 +12,11 @@
 import okhttp3.internal.http.HttpHeaders
 import okhttp3.Response
 import okhttp3.Interceptor
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Okio
+import okio.Source
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -22,21 +28,21 @@
     private val networkHits = AtomicInteger()
 
     /**
-     * Gives 0 when HttpHeaders.hasBody(response) is false or body() is null.
+     * Gives back a response that passes its body's byte count to onCounted when the body is closed.
+     * The count is 0, and passed at once, when HttpHeaders.hasBody(response) is false or body() is
+     * null.
      */
-    private fun getContentSize(response: Response): Long =
-        if (HttpHeaders.hasBody(response) && response.body() != null) {
-            with(response.body()!!) {
-                val source = source()
-                // Requesting Long.MAX_VALUE pulls the whole body into the source buffer without
-                // consuming it, so the caller can still read it; the buffer size is the body's
-                // byte count.
-                source.request(Long.MAX_VALUE)
-                source.buffer().size()
-            }
-        } else {
-            0
+    private fun countBody(response: Response, onCounted: (Long) -> Unit): Response {
+        val body = response.body()
+        if (!HttpHeaders.hasBody(response) || body == null) {
+            onCounted(0L)
+            return response
         }
+        val source = Okio.buffer(CountingSource(body.source(), onCounted))
+        return response.newBuilder()
+            .body(ResponseBody.create(body.contentType(), body.contentLength(), source))
+            .build()
+    }
 
     /**
      * Raises the stored maximum with a compare-and-set loop that retries on contention. It returns
@@ -63,9 +69,10 @@
         // counted but never logged.
         val currentHits = networkHits.incrementAndGet()
 
-        return chain.proceed(request).also { response ->
-            val responseHeadersSize = response.headers().byteCount()
-            val responseBodySize = getContentSize(response)
+        val response = chain.proceed(request)
+        val responseHeadersSize = response.headers().byteCount()
+
+        return countBody(response) { responseBodySize ->
             val requestSize = requestUrlSize + requestHeadersSize + requestBodySize
             val responseSize = responseHeadersSize + responseBodySize
             val totalSize = requestSize + responseSize
@@ -82,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * Counts the bytes read through it. The buffered source around it closes it only once, so
+     * onCounted is called once.
+     */
+    private class CountingSource(
+        delegate: Source,
+        private val onCounted: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long =
+            super.read(sink, byteCount).also { if (it > 0) bytesRead += it }
+
+        override fun close() {
+            onCounted(bytesRead)
+            super.close()
+        }
+    }
 }
